Each call from the passport SDK asking the host to run something in the background starts a brand-new thread. Nothing bounds this: a burst of ten requests starts ten threads at once, and none is ever reused. On a phone, a busy login flow can pile up threads and compete with the rest of the app for little gain. Background work should run on a small, shared, reusable set of threads that still carry the same name. Extra work should wait its turn, and the threads should go away when nothing is pending. The SDK should notice no difference except that the concurrency is bounded.

Today `runOnWorker` does one thing: `new Thread(runnable, "Psdk").start()`. The comment above it already says what this means. There is no pool, queue or limit, so every call costs a full thread creation and the number of live threads equals the number of outstanding tasks. This host class is handed to the passport SDK through `setWebHelper(new PassportHostImpl())`, so every bit of background work the SDK asks for goes through this one method. The cost is real whenever the SDK fans out several small jobs close together.

The need is to keep the behaviour the SDK relies on: the runnable runs off the calling thread, in a thread named "Psdk", and a throw inside it surfaces the way an uncaught exception does. What changes is that the number of such threads is capped and the threads are reused. The file's header also advertises "background threads" as one of the host services, so that sentence should say the work now runs on a shared pool.

I will use a `ThreadPoolExecutor` built once and held in a static final field. The core and maximum size are both a small constant, four. The queue is an unbounded `LinkedBlockingQueue`, the keep-alive is thirty seconds, and `allowCoreThreadTimeOut(true)` is set. With core equal to maximum and an unbounded queue, the pool never rejects a task. Anything beyond four running tasks simply waits, in arrival order. With core timeout enabled, an idle pool shrinks to zero threads, so the host costs nothing when the SDK is quiet. That matters because the old code also left nothing behind once a task finished.

I considered the obvious alternatives. `Executors.newFixedThreadPool` would keep four threads alive forever, which is a regression for an app that logs in once and then rarely touches the SDK. `Executors.newCachedThreadPool` reuses threads but has no upper bound, so the burst problem stays. A bounded queue with a rejection policy would force me to decide what to do with refused work. Silently dropping it or running it on the caller would both change semantics the SDK may depend on. An explicit `ThreadPoolExecutor` with an unbounded queue is the only shape that bounds threads without ever refusing work.

Thread naming stays as it is. A custom `ThreadFactory` returns `new Thread(r, "Psdk")`, exactly the constructor used today, so anything that looks for that name in traces still finds it. Like before, each thread inherits daemon status and priority from the thread that creates it.

Exceptions need care. I dispatch with `execute` rather than `submit`. With `submit`, a throwing runnable would be captured in a Future nobody reads and silently lost. With `execute`, the pool lets the exception propagate out of the worker's run loop, so it reaches the thread's uncaught exception handler just as it did with a dedicated thread. The pool then replaces the dead worker as soon as it exits.

There is one behavioural trap. Today `runOnWorker(null)` is harmless: `new Thread(null, "Psdk")` starts a thread whose `run` does nothing. `ThreadPoolExecutor.execute(null)` throws `NullPointerException` on the caller's thread instead. To keep what callers get today, the new method returns early on a null runnable, with a comment saying why. This is not a new defensive guard. It keeps an existing no-op a no-op.

Take ten calls in quick succession, each posting a task that sleeps for a second. Under the present lines, ten "Psdk" threads exist at once and all ten finish after about one second. Under the new lines, four "Psdk" threads exist. Tasks one to four run at once, five to eight start as the first four finish, and nine and ten run last. Total wall time is about three seconds, and no more than four extra threads ever exist. A single call behaves almost the same either way: one "Psdk" thread runs it, and thirty idle seconds later that pooled thread is gone too.

The edge case I must accept knowingly is a task that blocks while waiting for another task posted later through the same method. With unlimited threads that always made progress. With four, if four such waiters occupy every worker, the task they wait on sits in the queue forever. I think the SDK's background jobs are probably independent network and storage calls, so this should not occur, but it is the one way the cap can change outcomes, and I will say so in the comment. Ordering between concurrently running tasks was never guaranteed before, so FIFO start order is a strengthening, not a change anyone can rely on losing.

Nothing else in the class needs to move. `ImageCallbackForwarder` and `PassportDownloadListener` only hold a reference to the host, and the image, storage, toast, preference and download methods do not touch threads. The pool is static, so a second host instance would share it rather than double it. That is the intent, since the cap is about the process, not the instance. Initialisation order is safe because the size and keep-alive are compile-time constants declared before the pool field. I need imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

A test should post more than four runnables that block on a shared latch and record the peak number running at once. It should assert that the peak is exactly four, that every thread name is "Psdk", and that all tasks complete once the latch opens. It should also check that a null runnable returns without throwing, and that a runnable which throws does not stop later runnables from being executed.

@@ -4,6 +4,8 @@
  * ImageLoader with an ImageCallbackForwarder wrapper, StorageUtils, PassportToast, SpUtils on the
  * passport app context, or FileDownloadManager with a PassportDownloadListener. putValue and
  * getValue use the same preference store, so a value written by one is read back by the other.
+ * Background work runs on a small shared pool of "Psdk" threads rather than one new thread per
+ * task.
  */
 package app.login.thirdparty2;
 
@@ -17,6 +19,10 @@
 import com.iqiyi.snap.common.Logger;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.basecore.sharedpref.SpUtils;
 import org.velreren.basecore.image.ImageLoader;
@@ -29,6 +35,16 @@
 import passport.module.PassportFullApi;
 
 public class PassportHostImpl implements WebHelper {
+    // Upper bound on passport background work running at the same time. Further runnables wait
+    // in the queue until a worker is free.
+    private static final int WORKER_POOL_SIZE = 4;
+
+    // Idle workers are let go after this many seconds, so the pool holds no threads when the
+    // SDK is quiet.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final ThreadPoolExecutor WORKER_POOL = createWorkerPool();
+
     @Override
     public void loadImage(Context context, String url, boolean l, ImageCallback obj) {
         // A fresh forwarder is built for each call, so every load reports only to the callback
@@ -55,9 +71,17 @@
 
     @Override
     public void runOnWorker(Runnable runnable) {
-        // Starts a new thread named "Psdk" for every runnable. There is no pool, queue or limit,
-        // so ten calls start ten threads.
-        new Thread(runnable, "Psdk").start();
+        // A null runnable used to start a thread that did nothing; keep it a no-op instead of
+        // letting the pool throw on the caller's thread.
+        if (runnable == null) {
+            return;
+        }
+        // Hands the runnable to a shared pool of at most WORKER_POOL_SIZE threads named "Psdk".
+        // Runnables beyond that wait in an unbounded queue and start in the order they came, so
+        // ten calls no longer start ten threads. A runnable must not block waiting on one posted
+        // later, since the pool may have no free worker to run it. execute is used so that a
+        // runnable that throws still reaches the uncaught exception handler.
+        WORKER_POOL.execute(runnable);
     }
 
     /**
@@ -105,4 +129,22 @@
         Logger.debug(key, value);
     }
 
+    private static ThreadPoolExecutor createWorkerPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                WORKER_POOL_SIZE,
+                WORKER_POOL_SIZE,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "Psdk");
+                    }
+                });
+        // Core threads time out as well, so an idle pool shrinks to no threads at all.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
 }
